Several pages of the main pager go blank when they have no works. The shorts feed, rankings and bookmarks draw an empty list whether a load is running or nothing came back, and the watchlist shows no explanation when no tag is watched. Only the following timeline has an empty text, and even that says nothing while loading.

Each of these pages should say that it is loading, or that it has nothing to show. Where it helps, it should also offer a refresh or a way to a page with content. Pages with works, and lists with a further page to load, should look as they do now.

The shorts feed, the rankings and the bookmarks each hand their items straight to illusts with a variant, and the rankings and the bookmarks also with a next-page URL and a load action, where the shorts feed passes null for both. None of the three calls looks at whether the items are empty or at uiState.loadState. With an empty list the user gets a grid with no cards, and a load in progress looks exactly like an account without bookmarks.

The following timeline is the one place that already treats this as a case. After its grid it checks that timelineItems is empty and that loadState is not a LoadStateLoading, and only then draws ComposeContentLambda 11. That shows the signal I need is already in the UI state. It also has two gaps: while the timeline loads it draws nothing at all, and once the empty text appears there is no suggestion of where to go next.

I want one decision for all the pages of works, so I put it in a small enum, PageState, with three outcomes: works, loading and empty. A helper called works asks for that outcome and draws either the grid, a loading line or the page's own empty message. The alternative is to copy the timeline's condition into each branch, but that would spread the same boolean over three more places, and the loading half would probably be forgotten again in one of them.

The condition needs care around the next-page URL. A list can be empty and still have a next page, for instance if everything on the first page has been filtered out. The grid's end is where the next page gets loaded, so hiding the grid in that case would strand the user. PageState.of therefore returns WORKS as soon as there is either an item or a non-null nextUrl, and looks at loadState only when both are missing.

Take the bookmarks with an empty list, a null bookmarkNextUrl and a loading state. The present call passes them to illusts and the page stays blank below the public/private tabs. With the new call, PageState.of gives LOADING and the page reads "Loading". When the load ends with nothing, the same inputs give EMPTY, and the page reads "No bookmarks to show" with a "Refresh" button and a "Browse the home page" button.

Now take the same page with three bookmarks and a refresh running. The list is not empty, so the result is WORKS and illusts receives the same items, URL, variant 5 and load action as today. I don't want a loading line to replace works that are already on screen, and checking the items before the load state guarantees that.

I leave illusts itself alone and put the choice in front of it. The home screen's feed also draws through illusts, with variant 11 and loadMoreHome, and it passes no UI state and no message to show. Moving the empty case into illusts would mean changing that signature or guessing a text for a caller that has not asked for one.

An empty page is described by a message, an optional refresh and an optional way to another page, which I group in EmptyPage. The shorts feed and the bookmarks get both actions. The ranking gets only the message, because a refresh already sits directly above its works and the mode menu is there to pick another ranking, so a second refresh would be noise. I word the messages as "to show" or "in this ranking" rather than claiming the account has nothing, since a failed load can probably also end with an empty list and no load running.

The way to another page has to behave like pressing that page's item in the navigation bar. The SwitchLambda2 of kind 7 takes both the item's position and its FeedKind, and setting selectedTab alone would bypass whatever it does with state.pager. The position is not constant either, because the shorts tab is there only when the setting enables it. So goTo searches the current tabs for the kind when the button is pressed and passes the index it finds. If the kind is somehow absent, the press does nothing.

The watchlist is a different case, because what is missing there is the tags rather than the works. Its chips come from the favorite tags, so with none of them there is nothing to choose and nothing says why. I add "No watched tags" and a "Go to search" button between the chips and the link to the watched series, only while favoriteTags is empty. The series link and the list below still appear, since watched series do not depend on having a watched tag. The method needs one more parameter for the way to the search page, and it is private, so only its call in draw changes.

For the timeline I keep the block after the grid, and its empty text still appears under exactly the condition it has now. I don't route it through works, because that would suppress the text when the list is empty but a next page exists, which today shows it. What I add is the loading line in the opposite case and a "Browse recommended works" button that sets feedTab to FeedTab.RECOMMENDED.

The composer groups also matter. The three outcomes of works draw different things in the same spot, so each gets its own key, 0x4d90 plus the outcome's ordinal, and state from the grid cannot be matched against a text. The timeline's group gets 0x4d68 or 0x4d69 depending on loading, and the watchlist's block gets 0x4d98 or 0x4d99. A grid that gives way to the empty message loses its remembered state, but an empty grid without a next page has no scroll position worth keeping.

One limit remains. loadState is a single field, so it probably covers loads started by other pages too, and an empty bookmarks page may read "Loading" while something else is fetching. It corrects itself when that load ends, and the timeline's condition already accepts the same imprecision. A page whose first load starts only after it is drawn may also show its empty message for a moment. Whether the shorts refresh sets loadState at all still has to be checked; if it doesn't, that page shows its message and buttons until the items arrive, which is still better than a blank page.

Tests should pin the decision table first: an item with any load state gives the grid, no items with a next URL gives the grid, no items and no URL gives the loading line or the message depending on loadState. Beyond that, I would check that "Go to search" lands on the search page with the shorts tab both enabled and disabled, that the ranking's empty page has no extra button, that the watchlist message disappears once a tag is watched, and that a timeline with no items and no load running still shows its present text.

@@ -12,10 +12,53 @@
  * page through SwitchLambda2 kind 7, then the selected page: home (the recommended feed of the
  * chosen home kind, or the following timeline with the followed users), the shorts feed, search,
  * the rankings (the mode menu, SwitchLambda2 kind 10), the user's own bookmarks and the tag watchlist.
+ * A page without anything to show says whether it is still loading or empty (PageState), and an empty
+ * one offers what can be done about it (EmptyPage).
  */
 public final class MainPager {
     /** The API's ranking modes, in the order of SwitchLambda2 kind 10's labels. */
     static final List<String> RANKING_MODES = Arrays.asList("day", "day_male", "day_female", "week", "month", "week_rookie", "day_ai");
+
+    /** Shown in place of the works while the first of them load. */
+    private static final String LOADING_TEXT = "Loading";
+
+    /** What a page of works has to draw: its works (or the next page to load), a load under way, or nothing. */
+    private enum PageState {
+        WORKS, LOADING, EMPTY;
+
+        /** An empty list with a next page still counts as works: the list's end is what loads that page. */
+        static PageState of(List items, String nextUrl, IllustiaUiState uiState) {
+            if (!items.isEmpty() || nextUrl != null) {
+                return WORKS;
+            }
+            return uiState.loadState instanceof LoadStateLoading ? LOADING : EMPTY;
+        }
+    }
+
+    /** What an empty page shows: its message, then (each optional, null for none) a refresh and the way to another page. */
+    private static final class EmptyPage {
+        final String message;
+        final bp1 refresh;
+        final String wayOutLabel;
+        final bp1 wayOut;
+
+        EmptyPage(String message, bp1 refresh, String wayOutLabel, bp1 wayOut) {
+            this.message = message;
+            this.refresh = refresh;
+            this.wayOutLabel = wayOutLabel;
+            this.wayOut = wayOut;
+        }
+
+        void draw(jq1 composer) {
+            LayoutTreeNode.text(composer, message, null);
+            if (refresh != null) {
+                LayoutTreeNode.clickable(composer, "TextButton", null, "Refresh", refresh, true, null, null);
+            }
+            if (wayOut != null) {
+                LayoutTreeNode.clickable(composer, "TextButton", null, wayOutLabel, wayOut, true, null, null);
+            }
+        }
+    }
 
     private MainPager() {
     }
@@ -26,6 +69,7 @@
         CoroutineScope scope = tr0.H(composer);
         TabList tabs = SearchHistory.tabs(uiState.settings.shortsFeedEnabled);
         SwitchLambda2 select = new SwitchLambda2(viewModel, scope, selectedTab, state.pager, 7);
+        bp1 toHome = goTo(FeedKind.Home, tabs, select);
         LayoutTreeNode.emit(composer, "NavigationBar", null, null, null, (qp1) (c, f) -> {
             for (int i = 0; i < tabs.size(); i++) {
                 FeedKind kind = tabs.get(i);
@@ -48,16 +92,22 @@
                 }
                 return o25.a;
             }, composer, page);
-            illusts(uiState.shortsFeedItems, null, 0, null, uiState.settings, viewModel, composer);
+            bp1 refresh = () -> {
+                viewModel.refreshShortsFeed();
+                return o25.a;
+            };
+            EmptyPage empty = new EmptyPage("No shorts to show", refresh, "Browse the home page", toHome);
+            works(uiState.shortsFeedItems, null, 0, null, empty, uiState, viewModel, composer);
         } else if (page == FeedKind.Search) {
             SearchScreenKt.SearchResults(uiState, viewModel, true, null, null, composer, 0, 24);
         } else if (page == FeedKind.Ranking) {
             ranking(uiState, viewModel, state.rankingModes, scope, composer);
         } else if (page == FeedKind.Watchlist) {
-            watchlist(uiState, viewModel, composer);
+            watchlist(uiState, viewModel, goTo(FeedKind.Search, tabs, select), composer);
         } else {
             restrict(uiState, viewModel, viewModel::refreshBookmarks, composer);
-            illusts(uiState.bookmarkItems, uiState.bookmarkNextUrl, 5, viewModel::loadMoreBookmarks, uiState.settings, viewModel, composer);
+            EmptyPage empty = new EmptyPage("No bookmarks to show", viewModel::refreshBookmarks, "Browse the home page", toHome);
+            works(uiState.bookmarkItems, uiState.bookmarkNextUrl, 5, viewModel::loadMoreBookmarks, empty, uiState, viewModel, composer);
         }
         composer.endReplaceGroup(false);
     }
@@ -114,10 +164,19 @@
                 return viewModel.refreshFollowingUsers();
             }, composer);
             illusts(uiState.timelineItems, uiState.timelineNextUrl, 4, viewModel::loadMoreTimeline, uiState.settings, viewModel, composer);
-            // Nothing from followed users (once loaded): the first commit's empty text (ComposeContentLambda 11).
-            composer.startReplaceGroup(0x4d68);
-            if (uiState.timelineItems.isEmpty() && !(uiState.loadState instanceof LoadStateLoading)) {
+            // Nothing from followed users: the loading text, or (once loaded) the empty text (ComposeContentLambda 11)
+            // and the way to the recommended feed.
+            boolean loading = uiState.loadState instanceof LoadStateLoading;
+            composer.startReplaceGroup(0x4d68 + (loading ? 1 : 0));
+            if (uiState.timelineItems.isEmpty() && loading) {
+                LayoutTreeNode.text(composer, LOADING_TEXT, null);
+            } else if (uiState.timelineItems.isEmpty()) {
                 new ComposeContentLambda(11).invoke(RowScopeInstance.INSTANCE, composer, 0);
+                bp1 toRecommended = () -> {
+                    feedTab.setValue(FeedTab.RECOMMENDED);
+                    return o25.a;
+                };
+                LayoutTreeNode.clickable(composer, "TextButton", null, "Browse recommended works", toRecommended, true, null, null);
             }
             composer.endReplaceGroup(false);
             LayoutTreeNode.text(composer, "Followed users", null);
@@ -134,7 +193,7 @@
         composer.endReplaceGroup(false);
     }
 
-    /** Rankings: the mode menu (its choice sets rankingMode and loads that ranking), refresh, the works, load more. */
+    /** Rankings: the mode menu (its choice sets rankingMode and loads that ranking), refresh, the works (or that there are none), load more. */
     private static void ranking(IllustiaUiState uiState, IllustiaViewModel viewModel, LayoutHelper modes, CoroutineScope scope, jq1 composer) {
         new SwitchLambda2(uiState.settings, RANKING_MODES, modes, scope, 10).invoke(composer, 1);
         String mode = RANKING_MODES.get(((Number) modes.indexState.getValue()).intValue());
@@ -146,16 +205,19 @@
             return o25.a;
         }, composer, mode);
         new IllustiaSectionLambda(viewModel, 16).invoke(null, composer, 1);
-        illusts(uiState.rankingItems, uiState.rankingNextUrl, 17, viewModel::loadMoreRanking, uiState.settings, viewModel, composer);
+        // The refresh above and the mode menu are the ways on from an empty ranking, so its message needs no buttons.
+        EmptyPage empty = new EmptyPage("No works in this ranking", null, null, null);
+        works(uiState.rankingItems, uiState.rankingNextUrl, 17, viewModel::loadMoreRanking, empty, uiState, viewModel, composer);
     }
 
     /**
      * The tag watchlist: the watched tags (the favorite tags, which the data page counts as
      * watchlist tags) as chips, choosing one loads its works (IllustiaActionLambda2 5; 6 reloads the
      * chosen one), the way to the watched manga series, then the list (ContentListBuilder mode 1:
-     * the tag's header, its works, each opening, and load more).
-     */
-    private static void watchlist(IllustiaUiState uiState, IllustiaViewModel viewModel, jq1 composer) {
+     * the tag's header, its works, each opening, and load more). Without any watched tag, a message
+     * in the chips' place says so and leads to the search page.
+     */
+    private static void watchlist(IllustiaUiState uiState, IllustiaViewModel viewModel, bp1 toSearch, jq1 composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
             remembered = Effects.mutableStateOf(uiState.activeWatchlistTag);
@@ -174,6 +236,12 @@
             LayoutTreeNode.clickable((Composer) c, "IconButton", null, "Refresh watchlist", new IllustiaActionLambda2(viewModel, tag, 6), true, null, null);
             return o25.a;
         });
+        boolean noTags = uiState.settings.favoriteTags.isEmpty();
+        composer.startReplaceGroup(0x4d98 + (noTags ? 1 : 0));
+        if (noTags) {
+            new EmptyPage("No watched tags", null, "Go to search", toSearch).draw(composer);
+        }
+        composer.endReplaceGroup(false);
         bp1 series = () -> {
             viewModel.openWatchlistSeries();
             return o25.a;
@@ -181,6 +249,39 @@
         LayoutTreeNode.clickable(composer, "TextButton", null, m61.Z(R.string.watchlist_series_title, composer), series, true, null, null);
         PolicyMutableState loading = Effects.mutableStateOf(uiState.loadState instanceof LoadStateLoading);
         LazyListScope.compose(new ContentListBuilder(uiState, tag, loading, viewModel, false, false), composer);
+    }
+
+    /**
+     * The way to another page, the same as pressing its navigation bar item: SwitchLambda2 kind 7 wants the item's
+     * position too, which depends on whether the shorts feed is enabled.
+     */
+    private static bp1 goTo(FeedKind kind, TabList tabs, SwitchLambda2 select) {
+        return () -> {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == kind) {
+                    return select.invoke(i, kind);
+                }
+            }
+            return o25.a;
+        };
+    }
+
+    /**
+     * A page's works (illusts), or what stands in for them: the loading text while the first ones load, the page's
+     * empty message once there are none. Works already shown stay while they are refreshed.
+     */
+    private static void works(List items, String nextUrl, int variant, Runnable load, EmptyPage empty, IllustiaUiState uiState,
+            IllustiaViewModel viewModel, jq1 composer) {
+        PageState state = PageState.of(items, nextUrl, uiState);
+        composer.startReplaceGroup(0x4d90 + state.ordinal());
+        if (state == PageState.LOADING) {
+            LayoutTreeNode.text(composer, LOADING_TEXT, null);
+        } else if (state == PageState.EMPTY) {
+            empty.draw(composer);
+        } else {
+            illusts(items, nextUrl, variant, load, uiState.settings, viewModel, composer);
+        }
+        composer.endReplaceGroup(false);
     }
 
     /** Public / private (the bookmark restrict setting, which the timeline, the follows and the bookmarks send); a change reloads. */
